An alarm record always has the same fixed byte width on the stream, but that width is only spread across comments. Code that reads a list of alarms cannot move past a record it does not need without decoding all twenty fields. Please expose the record's byte width and provide a way to step over one whole record without decoding it, leaving the stream positioned at the next record.

Today `readObject` consumes a record strictly in wire order. It reads ten strings, three ints, three more strings, three floats and a closing int. The only statement of how many bytes that adds up to is in the comments. They give 640 for the leading strings and 320 for the middle string group. The numbers come to 28 bytes: three ints, then three floats and one more int, each four bytes. Anyone holding a stream of several records and wanting only some of them must build an `AlarmInfo` and decode every field just to get past the unwanted ones. They could also repeat that arithmetic by hand, and it would silently go stale if the layout ever changed.

The total follows directly from those figures: 640 + 12 + 320 + 16 = 988. I want that number as a public constant on the class itself. It should carry a comment that breaks it down the same way the existing comments do, so it sits beside the layout it describes. I also want a static `skipObject(DataInput)` that consumes exactly that many bytes. I considered looping over `skipBytes`. It may skip fewer bytes than asked and returns 0 at end of stream, so I would need a fallback. `readFully` into a scratch buffer is simpler. It also fails the same way `readObject` already does on a short stream: `DataInput.readFully` throws `EOFException`, just as `readInt` does when bytes run out. A 988-byte scratch array per skip is negligible next to the allocations `readObject` already makes for its thirteen strings.

This rests on `StreamUtil.readString(input, width)` consuming exactly `width` bytes whatever the string's actual length. The fixed-layout description and the width comments strongly suggest that, but I still need to check it against `StreamUtil`. If it consumed fewer bytes for short strings, the record would not be fixed-width at all and the whole premise would fail. I am not changing `readObject`, the field order or the widths. The wire format stays exactly as it is. The one caller I know of, `AlarmCompleteInfo`, builds an `AlarmInfo` and calls `readObject`, and it behaves exactly as before. `writeObject` stays empty; it is out of scope here.

Take a stream holding two records back to back. Today, reaching the second record means calling `readObject` twice and discarding the first result, which decodes thirteen strings and seven numbers for nothing. With the new method, one `skipObject` call moves the stream forward by 988 bytes, and a following `readObject` decodes the second record. Take instead a stream with only 500 bytes left. `readObject` would fail with `EOFException` partway through the string fields, and `skipObject` fails with `EOFException` too, with no partial object left behind.

A test should serialise a known record of 988 bytes followed by a sentinel int. It should then pin down that `skipObject` leaves the sentinel as the next thing read. A second check should confirm that `readObject` on the same bytes also leaves the sentinel next, which ties `SIZE` to the real reading order. A third check should feed a truncated buffer and expect `EOFException`.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public class AlarmInfo {
+    /**
+     * Byte width of one record on the stream: 640 for the ten leading strings, 12 for the three
+     * ints, 320 for the middle string group and 16 for the three floats and nStreamingType.
+     */
+    public static final int SIZE = 640 + 12 + 320 + 16;
+
     String szAlarmID;
     String szUserID;
     String szUserName;
@@ -73,6 +79,15 @@
 
     }
 
+    /**
+     * Consumes one whole record of SIZE bytes without decoding it, leaving the input at the start
+     * of the next record. Throws EOFException if fewer than SIZE bytes remain, as readObject does.
+     */
+    public static void skipObject(DataInput input) throws IOException {
+        byte[] record = new byte[SIZE];
+        input.readFully(record);
+    }
+
     @Override
     public String toString() {
         return "AlarmInfo{" +
